A banner view asks for its ad exactly once, when it is created. If that request fails, or the ad is dismissed, the space stays empty until the Flutter side tears down the whole platform view and builds another. Dart should be able to call `reload` on the view's existing channel to get a fresh banner in place, optionally sending a new `width`, with the last one kept otherwise. The call should answer with null once the request is made, and `initializing` should be sent again. Events from the replaced request must no longer reach Dart or disturb the new banner.

The view makes its only ad request inside the `init` block. It reads `id` and `width` from `params`, creates an `AdClient`, and calls `requestBannerAd` with a listener object. Both values are locals of that block, so once construction finishes nothing outside the listener remembers them, and nothing else can make a second request.

The channel also runs one way only. `methodChannel` is used to send events to Dart, but construction goes from reading the parameters straight to the request without installing a handler for incoming calls. When `onAdDismiss` runs, it sends `onDismiss` and empties the container, and that is the end of the view's useful life. A failed load is no better: Dart is told through `onError`, and its only remedy is to recreate the platform view.

The natural place for a remedy is the channel that already exists for this view. It is keyed by the view id, so a `reload` call reaches exactly one banner without any new addressing. I could retry automatically from `onError` instead, but then the view would have to choose delays and attempt limits, and the app would lose the say over when ads are requested. Letting Dart decide keeps policy on the side that receives the events.

To repeat the request, the id and the width have to outlive construction, so they become properties, and the request moves into a private function that both construction and `reload` use. The order in `init` matters. `initializing` still goes out before the parameters are read, and the casts still throw in the same way. The handler is installed only after both casts succeed, so a view whose construction fails does not leave a handler behind on the messenger.

The less obvious part is the old request. A load may still be in flight when Dart calls `reload`, and its listener shares the same channel and container. If it failed late, Dart would receive an error while the new request is healthy. If it were dismissed late, the present `onAdDismiss` would send `onDismiss` and remove every view, including the new banner. Releasing the old client probably stops most of this, but the code here does not prove it, so I do not want to depend on it.

Each request already needs its own `AdClient`, and that gives me an identity to test for free. The listener captures the client it was made for and compares it with the `adClient` property by reference; when they differ it returns before reporting anything. A separate counter would do the same job, but it would be one more piece of state to keep in step with the client. For the load and error callbacks I keep the `super` call ahead of the check, so whatever the adapter does in its base methods still happens.

Release itself could call back synchronously, for instance with a dismissal. For that reason `reload` sets `adClient` to null before releasing the previous client, and only then starts the new request. A callback fired in that gap compares its client with null and is dropped. Clearing the container before the release follows the order that `dispose` already uses.

Take a view created with a width of 360.0 whose ad is dismissed. Today Dart gets `onDismiss`, the container is empty, and a `reload` call finds no handler. With the change, the same `reload` without arguments keeps 360.0, sends `initializing` again, makes a second request with the same id and answers null. If Dart sends a width of 480.0 instead, that value replaces 360.0, and an ad that reports no width is then announced with 480.0, since the fallback keeps the requested width unscaled.

The width argument is worth accepting because the layout may change while the view lives, after a rotation for example, and a fallback based on the old width would then be wrong. It affects only that fallback, as `requestBannerAd` takes the container and the id but no width. I read it as a `Number`, so an integer from Dart is accepted as well as a double. A value of another type throws before anything is cleared, which leaves the current banner alone. The request takes a local copy of the width, so its listener works with the value that was current when it was made.

Any method name other than `reload` is answered with `notImplemented`, which Dart sees as a missing implementation, just as it does with no handler at all. The plugin builds the view through a factory that passes the messenger, the view id and the params, and that constructor keeps its signature, so the registration needs no attention.

Installing a handler brings one obligation with it. The messenger holds the handler, the handler holds the view, and so `dispose` must clear it, or a disposed view would stay reachable and could even be asked to load again. I clear it first, ahead of the existing cleanup. The opening comment also has to mention the repeated request, since it says that the banner is requested at construction.

A test with a fake messenger should pin down that `reload` sends `initializing`, makes a second request with the same id and answers null. It should then fire dismiss and error on the first listener and expect no event and an untouched container, while the second listener still reports normally. Further cases are a `reload` with a new width followed by an ad without a size, a `reload` while the first load is still pending, and an unknown method name. How easily the ad client can be replaced by a fake still has to be checked, because it is constructed directly here.

@@ -1,9 +1,10 @@
 /*
  * Hosts an SSP banner ad inside a Flutter platform view and relays its lifecycle to Dart over a
  * method channel keyed by the view id. The banner is requested into an empty FrameLayout at
- * construction, and SDK callbacks become initializing, onRendered, onShow, onDismiss and onError
- * calls. Sizes reach Dart from the load callback, or from getView when the container already has a
- * height. dispose clears the container and releases the ad client.
+ * construction, and again each time Dart calls reload on the same channel. Progress is sent as
+ * initializing, onRendered, onShow, onDismiss and onError calls, for the latest request only.
+ * Sizes reach Dart from the load callback, or from getView when the container already has a
+ * height. dispose stops listening to Dart, clears the container and releases the ad client.
  */
 package com.raldenia.ssp_mob.banner
 
@@ -18,6 +19,7 @@
 import com.velderio.ssp.ad.listener.AdLoadAdapter
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -32,17 +34,31 @@
     private val methodChannel = MethodChannel(messenger, "mob_banner_view_$viewId")
     private var adClient: AdClient? = null
 
+    // Kept from the creation params so that a reload can repeat the request.
+    private val adId: String?
+    private var requestedWidth: Double
+
     init {
         // This is sent before params are read, so Dart receives it even if the casts below throw.
         methodChannel.invokeMethod("initializing", null)
         // params must be non-null and must hold width as a Double, or this line or the next one
         // throws; an absent id is passed on as null.
-        val id = params!!["id"] as String?
-        val width = params["width"] as Double
-        adClient = AdClient(Utils.activity)
-        adClient!!.requestBannerAd(container, id, object : AdLoadAdapter() {
+        adId = params!!["id"] as String?
+        requestedWidth = params["width"] as Double
+        methodChannel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
+        requestBanner()
+    }
+
+    // Every request has its own client, which lets a callback tell whether it has been replaced.
+    private fun requestBanner() {
+        val width = requestedWidth
+        val client = AdClient(Utils.activity)
+        adClient = client
+        client.requestBannerAd(container, adId, object : AdLoadAdapter() {
             override fun onAdLoad(sspAd: SSPAd) {
                 super.onAdLoad(sspAd)
+                // A reload has replaced this request, so its ad is no longer wanted.
+                if (client !== adClient) return
                 Log.d("BannerView", "onAdLoad_${sspAd.width}-${sspAd.height}")
                 // Reported ad sizes are multiplied by density, so 320 x 50 at density 3.0 gives
                 // 960.0 x 150.0; the fallback keeps the requested width unscaled, so a width of
@@ -75,12 +91,15 @@
             }
 
             override fun onAdDismiss(ad: SSPAd?) {
+                // The container may already belong to a newer banner.
+                if (client !== adClient) return
                 methodChannel.invokeMethod("onDismiss", null)
                 container.removeAllViews()
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                if (client !== adClient) return
                 Log.d("BannerView", "onError" + message)
 
                 // Only the message reaches Dart; the error code is not forwarded.
@@ -89,7 +108,32 @@
         })
     }
 
+    private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "reload" -> {
+                // Dart may send a new width, after a rotation for example; otherwise the last
+                // one is kept.
+                call.argument<Number>("width")?.let { requestedWidth = it.toDouble() }
+                reload()
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun reload() {
+        val previous = adClient
+        // Cleared before the release, so that callbacks fired by the release itself are ignored.
+        adClient = null
+        container.removeAllViews()
+        previous?.release()
+        methodChannel.invokeMethod("initializing", null)
+        requestBanner()
+    }
+
     override fun dispose() {
+        // The messenger would otherwise keep this view reachable through the handler.
+        methodChannel.setMethodCallHandler(null)
         container.removeAllViews()
         adClient?.release()
     }
